The second test in DBWrapperTest can pass while saving or cleanup misbehaves. Its comments promise a video that was starred and then unstarred, but the setup never stars it. Nothing checks that a duplicate save leaves a single row. The linkless cleanup could wrongly remove the old unstarred entry and no assertion would notice, because the age cleanup removes that row soon after. The first test says unstarring keeps the row but only checks this for one entry. Each of these claims should be pinned down by an assertion, so the tests fail when the behaviour they describe breaks.

Both tests in this class have comments that say more than the assertions check. The most concrete case is the video setup in the second test. The comment says a video the user starred and unstarred has 0. The code saves the `old` video and calls `setVideoFavourite(context, old, false)` once. It never stars the video first. So the case described, a flag that was 1 and went back to 0, is never exercised. What runs is the simpler case of writing 0 onto a row that `saveVideos` left without a flag. I want the setup to star the video and then unstar it, as the comment says, so that `deleteOldVideos` is tested against a real flip.

The second gap is in the linkless cleanup. The test inserts row 8000 without a link, calls `deleteEntradasWithLinkNull`, and checks only that 8000 is gone. Suppose the cleanup also removed the old unstarred entry, for example because its condition were too wide. Nothing would notice. The next step, `deleteOldEntradas`, is supposed to remove that same row. The final listing "[recent, old + 1]" looks the same whichever cleanup removed it. The age cleanup gets credit for a removal the linkless cleanup may already have made. Listing the entries right after the linkless cleanup and expecting all three rows with links, recent, old + 1 and old, fixes this.

The third gap is in the name of the test itself: saving keeps one row per entry. Today the duplicate save of `old` is checked through `getEntrada`, which returns one Item, and through its title and flag. If the second save added another unstarred row, `getEntrada` would still return the first one. Both rows would later vanish in the age cleanup, and every current assertion would pass. Listing the table right after the saves, and expecting exactly "[recent, old + 1, old]", pins one row per id_time. It also shows that the 7000 save left nothing behind. With the values the test computes, recent is one day back and old is 61 days back, so the descending order is recent, old + 1, old.

I also check the starred old entry directly after saving. `getEntrada` for old + 1 should report `isFavourite()` as true. Today the test only infers that flag later, from the row surviving `deleteOldEntradas`. A direct check tells a flag problem apart from a cleanup problem.

In the first test, the block after "Unstarring keeps the row but takes it off the list" checks that the favourites list is "[2000]" and that entry 1000 still has its title. It does not check that video 3000 keeps its row, though the same sentence covers it. I keep the favourites result in `favoritos` and check its one element is an Item. I check entry 1000 now reports `isFavourite()` false. I list both tables again and expect "[4000, 2000, 1000]" and "[5000, 3000]", unchanged from before unstarring. Earlier in that test, the third favourite is never type-checked, and entry 2000, starred after saving, is never checked as a flag on its own row. I add both. Together with the existing checks, each position in "[3000, 2000, 1000]" then has its kind verified.

For the video cleanup I also look at the merged favourites just before and after `deleteOldVideos`. At that point the starred rows are entry old + 1 and video old + 1. Entry recent was saved with 0, video old has been unstarred, and video recent never got a flag. The first test already shows that a video without a flag stays off the favourites list. The two starred rows share an id_time, so their relative order is not fixed. That does not matter here: `ids` prints "[old + 1, old + 1]" in either order. This checks that the starred-then-unstarred video really left the list, and the test name's "cleaning spares favourites" holds across the video cleanup. I add one more listing of entries after `deleteOldVideos` to show the video cleanup does not touch the other table.

I considered testing an old video that was never flagged at all against `deleteOldVideos`. Whether a missing flag counts as unstarred for the age cleanup is not settled anywhere in this test. Asserting either outcome would invent behaviour, so I leave that case out. I also considered asserting the kept link on the duplicate entry. This class never calls a link getter, so I stay with title and flag.

Before the video cleanup I list all three videos, "[recent, old + 1, old]". That way the final "[recent, old + 1]" shows a removal by the cleanup rather than a save that never happened. Every existing assertion stays as written. The new ones only narrow what counts as passing.

Concretely, take a `deleteEntradasWithLinkNull` that removed every unstarred row. Under the present lines the second test passes: 8000 is gone, and after the age cleanup the entries read "[recent, old + 1]". Under the new lines the listing right after the linkless cleanup reads "[old + 1]" instead of "[recent, old + 1, old]" and the test fails. Likewise, a `setVideoFavourite` that ignored a flip from 1 back to 0 would keep video old starred. Today that goes unseen, because the video is never set to 1. With the new setup, the favourites check would read "[old + 1, old + 1, old]" and the video cleanup would keep the row.

@@ -55,6 +55,9 @@
         assertEquals("[3000, 2000, 1000]", ids(favoritos));
         assertTrue(favoritos.get(0) instanceof Video);
         assertTrue(favoritos.get(1) instanceof Item);
+        assertTrue(favoritos.get(2) instanceof Item);
+        // Starring after saving sets the flag on the stored row itself.
+        assertEquals(true, DBWrapper.getEntrada(context, "2000").isFavourite());
         // getEntradas and getVideos list every row of their table, starred or not, newest first.
         assertEquals("[4000, 2000, 1000]", ids(DBWrapper.getEntradas(context)));
         assertEquals("[5000, 3000]", ids(DBWrapper.getVideos(context)));
@@ -62,8 +65,14 @@
         // Unstarring keeps the row but takes it off the list.
         DBWrapper.setEntradaFavourite(context, 1000, false);
         DBWrapper.setVideoFavourite(context, 3000, false);
-        assertEquals("[2000]", ids(DBWrapper.getFavoritos(context)));
+        favoritos = DBWrapper.getFavoritos(context);
+        assertEquals("[2000]", ids(favoritos));
+        assertTrue(favoritos.get(0) instanceof Item);
         assertEquals("old starred", DBWrapper.getEntrada(context, "1000").getTitle());
+        assertEquals(false, DBWrapper.getEntrada(context, "1000").isFavourite());
+        // Both tables still hold every row they held before; only the flags changed.
+        assertEquals("[4000, 2000, 1000]", ids(DBWrapper.getEntradas(context)));
+        assertEquals("[5000, 3000]", ids(DBWrapper.getVideos(context)));
     }
 
     @Test
@@ -84,6 +93,12 @@
         Item first = DBWrapper.getEntrada(context, String.valueOf(old));
         assertEquals("old", first.getTitle());
         assertEquals(false, first.isFavourite());
+        // The starred old entry carries its flag from the save, not only from surviving cleanup.
+        assertEquals(true, DBWrapper.getEntrada(context, String.valueOf(old + 1)).isFavourite());
+        // The duplicate save added no second row and the linkless save added none: the table
+        // holds exactly three entries, newest first.
+        assertEquals("[" + recent + ", " + (old + 1) + ", " + old + "]",
+                ids(DBWrapper.getEntradas(context)));
 
         // Inserted through the provider to bypass saveEntrada's link check and get a linkless row
         // for the cleanup to remove.
@@ -93,6 +108,10 @@
         context.getContentResolver().insert(DBContract.Entrada.CONTENT_URI, linkless);
         DBWrapper.deleteEntradasWithLinkNull(context);
         assertNull(DBWrapper.getEntrada(context, "8000"));
+        // Only the linkless row goes. The old unstarred entry has a link and must still be here,
+        // or the age cleanup below would be credited with a removal it never made.
+        assertEquals("[" + recent + ", " + (old + 1) + ", " + old + "]",
+                ids(DBWrapper.getEntradas(context)));
 
         // The 61-day-old unstarred entry goes; the equally old but starred one stays, and so does
         // the one-day-old entry.
@@ -101,14 +120,26 @@
 
         // saveVideos writes no flag; a video the user starred and unstarred has 0.
         saveVideo(old, "old unstarred");
+        DBWrapper.setVideoFavourite(context, old, true);
         DBWrapper.setVideoFavourite(context, old, false);
         saveVideo(old + 1, "old starred");
         DBWrapper.setVideoFavourite(context, old + 1, true);
         saveVideo(recent, "recent");
+        // All three videos are stored before the cleanup, so one missing afterwards was removed
+        // by it.
+        assertEquals("[" + recent + ", " + (old + 1) + ", " + old + "]",
+                ids(DBWrapper.getVideos(context)));
+        // Only the entry and the video with id old + 1 are starred; they share an id_time, so
+        // the printed ids are the same in either order. The unstarred video is off the list.
+        String favourites = "[" + (old + 1) + ", " + (old + 1) + "]";
+        assertEquals(favourites, ids(DBWrapper.getFavoritos(context)));
         // Old videos follow the entries' rule: the unstarred one goes, the starred one and the
         // recent one stay.
         DBWrapper.deleteOldVideos(context);
         assertEquals("[" + recent + ", " + (old + 1) + "]", ids(DBWrapper.getVideos(context)));
+        // The video cleanup spares the favourites and leaves the entries as they were.
+        assertEquals(favourites, ids(DBWrapper.getFavoritos(context)));
+        assertEquals("[" + recent + ", " + (old + 1) + "]", ids(DBWrapper.getEntradas(context)));
     }
 
     private void saveVideo(long idTime, String title) {
